When the order list is opened from the pay or submit screen, it offers the red-packet share dialog once, for the first shareable order. That "once" only lasts as long as the fragment object. If the fragment is recreated, for example after rotation or after the process is restored, it reads its arguments again and treats itself as freshly opened. The first load then pops the same share dialog a second time. The one-time share offer, and which order triggered it, should survive recreation. A recreated list should not nag the user again.

In onCreate the fragment reads two things from its arguments. One is the status code. The other is the class name stored under KEY_RED_PACKETS_FLAG, and it sets fromRedPackets to true when that name is the simple name of OrderPayActivity or OrderSubmitActivity. showOrderList looks at the first order of each response while fromRedPackets is true. When that order has shareAvailable "1", it stores shareUrl and orderId, clears fromRedPackets and calls showShareDialog. The only thing that stops a second dialog is that cleared field. Nothing writes it anywhere.

The arguments bundle, though, is kept by the framework and handed back to a recreated fragment. After a configuration change, or when a pager restores its pages, onCreate runs again with the same arguments. fromRedPackets becomes true again, and shareUrl and orderId start out null. onCreateView sets firstLoad, and the next visible moment triggers refreshIfNeeded, which loads page 1. If the first order is still shareable, the dialog appears again. That is the gap: the arguments describe how the screen was opened, but they cannot record that the offer was already made.

I could strip KEY_RED_PACKETS_FLAG out of getArguments() once the dialog has been shown. Changing arguments after the fragment is attached is fragile, though. It also mixes "who opened me" with "what has happened since". The usual fragment answer is onSaveInstanceState. I write fromRedPackets, shareUrl and orderId into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I let those saved values override what the arguments produced. The arguments still decide the first creation, so newInstance and both host activities behave exactly as today. Both hosts call newInstance(status) without a class name, so for them fromRedPackets is false before and after.

The restore reads the boolean with the argument-derived value as its fallback. A saved bundle from a path that never wrote the key, which should not happen, then leaves the current behaviour intact. shareUrl and orderId are public and describe the order that triggered the dialog. Restoring them keeps those fields consistent with a cleared flag, instead of a recreated fragment holding false with null details. They are plain strings, so null is stored and restored as null with no special case.

Two example runs show the difference. First case: the list is opened from the pay screen, and page 1's first order has shareAvailable "1". Today the dialog shows and the flag drops to false. After a rotation the flag is true again, page 1 reloads, and the dialog shows a second time. With saved state, the rotation restores false, page 1 reloads, showOrderList skips the check, and no dialog appears. Second case: the first order has shareAvailable "0". Today and afterwards the flag stays true, the saved value is true, and the recreated fragment keeps checking later responses exactly as it would have without the rotation. A rotation never makes the offer happen when it would not have happened before.

The new bundle keys are private constants next to KEY_RED_PACKETS_FLAG and are distinct from the argument keys. They live only in instance state, not in anything a server or stored preference relies on. The file header says the dialog opens "once"; I add that this holds across recreation. The field comment on fromRedPackets gets a note that saved state can override the arguments.

The rest of the flow needs no change. The share listener still reads orderId when the share succeeds. The refresh-event subscription, the survey icon logic and paging do not touch these fields. onSaveInstanceState calls super first, as the other lifecycle overrides here do.

A test should do four things. It creates the fragment with newInstance(status, OrderPayActivity's simple name) and delivers a response whose first order is shareable. It then saves and recreates the fragment and delivers the same response. It should assert that the dialog path runs only on the first delivery and that orderId survives. A second case should start from a non-shareable first order and assert that the flag is still true after recreation.

@@ -4,7 +4,8 @@
  * RefreshOrderListEvent. OrderListPresenter answers through showOrderList, showOrderListError,
  * networkError and emptyData, which read the shared pageIndex to tell a refresh from a load-more.
  * When opened from the pay or submit screen, the first shareable order opens a ShareRedPackets
- * dialog once. For status 0 it also shows a survey question icon, driven by shared preferences and
+ * dialog once, and that stays true when the fragment is recreated from saved state. For status 0 it
+ * also shows a survey question icon, driven by shared preferences and
  * SurveyPresenter, and the host activity must implement OnStatusCountListener.
  */
 package com.teldabex.cn.android.module.order.ui.fragment;
@@ -66,11 +67,20 @@
      */
     private static final String KEY_RED_PACKETS_FLAG = "redPacketsFlag";
 
+    /**
+     * Saved-state keys for the one-time share offer. They are kept apart from the argument keys,
+     * because the arguments only describe how the list was opened.
+     */
+    private static final String KEY_SAVED_FROM_RED_PACKETS = "savedFromRedPackets";
+    private static final String KEY_SAVED_SHARE_URL = "savedShareUrl";
+    private static final String KEY_SAVED_ORDER_ID = "savedOrderId";
+
     private SurveyPresenter surveyPresenter;
 
     /**
      * True only when opened from one of those two screens and no share dialog has been shown yet;
-     * showOrderList clears it once a shareable order is found.
+     * showOrderList clears it once a shareable order is found. After recreation the saved value
+     * wins over the arguments, so a dialog already shown is not offered again.
      */
     private boolean fromRedPackets = false;
 
@@ -191,6 +201,13 @@
             // OrderPayActivity or OrderSubmitActivity for the share flow to run.
             fromRedPackets = OrderPayActivity.class.getSimpleName().equals(getArguments().getString(KEY_RED_PACKETS_FLAG))
                     || OrderSubmitActivity.class.getSimpleName().equals(getArguments().getString(KEY_RED_PACKETS_FLAG));
+        }
+        // The arguments still carry the opening screen after recreation, so the saved state decides
+        // whether the share dialog may still be offered and which order triggered it.
+        if (savedInstanceState != null) {
+            fromRedPackets = savedInstanceState.getBoolean(KEY_SAVED_FROM_RED_PACKETS, fromRedPackets);
+            shareUrl = savedInstanceState.getString(KEY_SAVED_SHARE_URL);
+            orderId = savedInstanceState.getString(KEY_SAVED_ORDER_ID);
         }
     }
 
@@ -458,6 +475,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time share state, so a recreated fragment does not open the dialog again
+        // after it has already been shown.
+        outState.putBoolean(KEY_SAVED_FROM_RED_PACKETS, fromRedPackets);
+        outState.putString(KEY_SAVED_SHARE_URL, shareUrl);
+        outState.putString(KEY_SAVED_ORDER_ID, orderId);
+    }
 
     @Override
     public void onDestroyView() {
